Paging in the wallpaper grid never finishes and can scramble itself. When a category runs out, the load-more footer keeps firing: the Android channels append whatever comes back and ask again, and the 360 channel answers an empty page by re-arming the footer. If the user pulls to refresh while a load-more is still in flight, the late answer lands on the reset offset and replaces or misorders the list. A refresh on the 360 channel that finds nothing also leaves the old rows on screen. The list should end cleanly, ignore answers a refresh has superseded, and show the empty state when a refresh finds nothing.

Today each channel has its own request method with its own anonymous ApiDataCallback. getImgListAndroid and getImgListAndroidHori are identical apart from the ApiImage call: they turn null into an empty list, call initData, then add pageSize to page. getImgList360 asks for 18 items, calls initData only for a non-empty answer and then adds the received count. An empty 360 answer stops the spinner, calls loadMoreComplete and sets the empty view. Every onError goes straight to initError.

The first weakness is that nothing ever says the data is exhausted. loadMoreComplete tells the adapter that more may come, so the footer is re-armed after every answer. On channel 2, a load-more at offset 18 that returns 5 items moves page to 23 and calls loadMoreComplete. The next scroll asks for offset 23, gets an empty list, hits the else branch, calls loadMoreComplete again and leaves page at 23. From then on every scroll to the bottom sends the same request. On channels 0 and 1 an empty or short page is appended and page still grows by 27, so the footer keeps asking for offsets beyond the end.

The second weakness is a race between a refresh and a load-more already in flight. onRefresh sets page to 0 and calls getList, but the old request's callback is still live. Suppose channel 0 has one page shown, so page is 27, and a load-more for offset 27 is under way when the user pulls down. page is now 0. If the old answer arrives first, initData sees page == 0 and calls setNewData with the items from offset 27, and then page becomes 27. When the refresh answer arrives, page is no longer 0, so the items from offset 0 are appended after them. The grid ends up in the wrong order with the offset pointing at the wrong place. The empty view's click and the swipe gesture both go through onRefresh, so either can trigger this.

The third weakness is smaller but visible. On channel 2 a refresh that returns nothing skips initData, so setNewData is never called and the rows from before the refresh stay on screen under a spinner that has just stopped. Channels 0 and 1 clear the rows through setNewData with an empty list but do not set the empty view.

All three problems sit in the answer handling, and that code is already triplicated. So I want one place that handles a page answer for every channel. I will build the callback in one private method that takes the number of items requested and whether the offset advances by what arrived or by what was requested. That flag keeps the existing offset rules exactly: channels 0 and 1 still add pageSize per success, and channel 2 still adds the received count. The three request methods shrink to one ApiImage call each, with the same arguments as today. The fixed 18 of the 360 channel becomes a named constant so that the request and the end check cannot drift apart.

For the race I considered a flag that blocks a new request while one is in flight. That is the wrong way round here. A refresh must win over a pending load-more, not wait for it, and the adapter's own load-more state already keeps the footer from firing twice. What is actually needed is a way to tell an answer from a superseded request. A sequence number does that cheaply. onRefresh increments an int field, and the callback factory copies the current value into a final local when the request is built. Both onSuccess and onError compare that copy with the field and return early if they differ. Load-more requests do not touch the counter, so they stay valid as long as no refresh has happened since they were sent. Error answers from stale requests must be dropped too, or a late failure of the old load-more would call setEmptyView and stop the refresh spinner while the reload is still running.

For the end of the list, the rule is that an answer shorter than requested means the category is exhausted, and the callback then calls loadMoreEnd on the adapter. This belongs to BaseQuickAdapter, which the file already uses. It is called after initData, so the loadMoreComplete that initData issues on the append path is overridden by the end state. On a refresh that comes back short, initData first goes through setNewData and enables load-more, and loadMoreEnd then closes it. A full page leaves the footer armed as today.

An empty answer needs one more decision. On a load-more, that is when page is not 0, there is nothing to append. Calling initData would only stop the spinner, enable load-more, call addData with nothing and call loadMoreComplete, so I skip initData there and let loadMoreEnd close the footer. On a refresh, page is 0, and initData must run so that setNewData clears the old rows. I add to initData that a replacement with an empty list also sets the empty view. That fixes the channel 2 case and gives channels 0 and 1 the same empty state. The empty view's text is whatever was last written into it, as it is today.

Running the earlier examples through the new lines: on channel 2 at offset 18, an answer of 5 items is appended, page goes to 23 and the footer shows the end, so there is no further request. A full 18-item page from offset 0 moves page to 18 and the footer stays armed, as before. In the race on channel 0, the load-more was built while the counter was, say, 1, and the refresh bumps it to 2. The late answer for offset 27 is ignored, and page and the adapter are untouched. The refresh answer then sees page == 0, replaces the list and moves page to 27.

Some things stay as they are. The offline branch in getList still sets the empty view, stops both indicators and sends nothing. A channel outside 0 to 2 still sends no request. The request arguments to ApiImage are unchanged, so nothing the server relies on moves. newInstance, its argument keys and the public listener methods keep their signatures, so the callers that create the fragment with channel 2 and a category id work as before. initError keeps its behaviour for errors that are still current.

Comments have to follow the change. The file header says every callback ends in initData or initError, which is no longer true once stale answers return early and empty load-more answers skip initData. It should say that answers from before the last refresh are dropped and that a short page ends load-more. The onRefresh comment should mention the counter. The notes on offset growth move out of the deleted callbacks into the factory and the 360 request method, keeping the same examples: 0 to 18, and 18 to 23 for a short page.

One edge case is worth keeping in mind. A short page on channels 0 or 1 still adds the full pageSize to page, but loadMoreEnd stops further requests, so the inflated offset is never used until the next refresh resets it. Another is a refresh that arrives while the previous refresh is still pending. The counter moves again and only the newest answer is applied, which is what the user expects.

A test should pin down four things. A channel 2 answer shorter than 18 must put the adapter into the load-more end state and advance page by the received count. An empty load-more answer must leave page and the data unchanged and not re-arm the footer. A callback created before onRefresh must change neither the data nor page when it fires afterwards, for success and for error alike. An empty refresh answer must clear the previous rows and set the empty view.

@@ -3,9 +3,10 @@
  * and each card's click listener opens a detail screen. onCreate reads the arguments written by
  * newInstance; onActivityCreated wires the grid and the inner BizhiAdapter and then calls
  * onRefresh. getList checks the network and picks one of three ApiImage requests by channel, and
- * every callback ends in initData or initError. The shared field page is the offset of the next
- * request: onRefresh resets it to 0, each success grows it, and initData reads it to choose
- * between replacing and appending.
+ * all three share one callback: answers to requests made before the latest refresh are dropped,
+ * the rest go to initData or initError, and a page shorter than requested ends load-more. The
+ * shared field page is the offset of the next request: onRefresh resets it to 0, each success
+ * grows it, and initData reads it to choose between replacing and appending.
  */
 package com.lormelia.xdays.ui.fragment;
 
@@ -54,6 +55,10 @@
     private static final String ARG_CHANNEL = "channel";
     private static final String ARG_ORDER = "orderby";
     private static final String ARG_PID = "pid";
+    /**
+     * Number of items the 360 channel asks for per request.
+     */
+    private static final int PAGE_SIZE_360 = 18;
 
     private View mView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -79,6 +84,11 @@
      */
     private int page = 0;
     private int pageSize = 27;
+    /**
+     * Bumped by every refresh; a callback carrying an older value belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSeq = 0;
     private GridLayoutManager layoutManager;
     private Context mContext;
 
@@ -163,71 +173,66 @@
      * 获取图片列表，安卓壁纸频道
      */
     private void getImgListAndroid() {
-        ApiImage.getImageList_Android(pid, page, pageSize, orderBy, new ApiDataCallback<List<ImageInfo>>() {
+        // Channels 0 and 1 move the offset by pageSize per answer; three successes move it
+        // through 27, 54 and 81.
+        ApiImage.getImageList_Android(pid, page, pageSize, orderBy, pageCallback(pageSize, false));
+    }
+
+    private void getImgListAndroidHori() {
+        ApiImage.getImageList_Android_Hori(pid, page, pageSize, orderBy, pageCallback(pageSize, false));
+    }
+
+    /**
+     * 获取360图片列表
+     */
+    private void getImgList360() {
+        // Requests a fixed PAGE_SIZE_360 items from the current offset for category pid; orderBy is
+        // not sent. The offset advances by what arrived: 18 items take it from 0 to 18, and a short
+        // page of 5 from 18 to 23 and ends load-more.
+        ApiImage.getImageList_360(pid, page, PAGE_SIZE_360, pageCallback(PAGE_SIZE_360, true));
+    }
+
+    /**
+     * Builds the callback shared by all channels. It remembers the refresh it was created under and
+     * drops its answer once a later refresh has started, so a slow load-more cannot land on the
+     * reloaded list or move the new offset.
+     *
+     * @param requested      number of items asked for; a shorter answer means the category is exhausted
+     * @param advanceByCount true to move the offset by the items received, false to move it by requested
+     */
+    private ApiDataCallback<List<ImageInfo>> pageCallback(final int requested, final boolean advanceByCount) {
+        final int seq = requestSeq;
+        return new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> imageInfoList) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Null is turned into an empty list so initData and the adapter always get a list.
                 if (imageInfoList == null) {
                     imageInfoList = new ArrayList<>();
                 }
-                initData(imageInfoList);
-                // Added after initData so the first result is seen at offset 0 and replaces the
-                // list; three successes move the offset through 27, 54 and 81.
-                page += pageSize;
+                int received = imageInfoList.size();
+                // An empty answer to a load-more has nothing to append; a refresh still goes through
+                // initData so the old rows are replaced.
+                if (received > 0 || page == 0) {
+                    initData(imageInfoList);
+                }
+                // Added after initData so the first result is seen at offset 0 and replaces the list.
+                page += advanceByCount ? received : requested;
+                if (received < requested) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 initError(msg);
             }
-        });
-    }
-
-    private void getImgListAndroidHori() {
-        ApiImage.getImageList_Android_Hori(pid, page, pageSize, orderBy, new ApiDataCallback<List<ImageInfo>>() {
-            @Override
-            public void onSuccess(List<ImageInfo> imageInfoList) {
-                if (imageInfoList == null) {
-                    imageInfoList = new ArrayList<>();
-                }
-                initData(imageInfoList);
-                page += pageSize;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                initError(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取360图片列表
-     */
-    private void getImgList360() {
-        // Requests a fixed 18 items from the current offset for category pid; orderBy is not sent.
-        ApiImage.getImageList_360(pid, page, 18, new ApiDataCallback<List<ImageInfo>>() {
-            @Override
-            public void onSuccess(List<ImageInfo> imageInfoList) {
-                // A null or empty result leaves the list and offset unchanged, stops the spinner
-                // and the footer, and sets the empty view.
-                if (imageInfoList != null && imageInfoList.size() > 0) {
-                    initData(imageInfoList);
-                    // Advances by what arrived: 18 items take the offset from 0 to 18, and a short
-                    // page of 5 from 18 to 23.
-                    page += imageInfoList.size();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEmptyView(mEmptyView);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                initError(msg);
-            }
-        });
+        };
     }
 
     /**
@@ -254,6 +259,10 @@
         // refresh; otherwise the new items are appended.
         if (page == 0) {
             mAdapter.setNewData(imageInfoList);
+            // A refresh that finds nothing clears the old rows and shows the empty view.
+            if (imageInfoList.isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
         } else {
             mAdapter.addData(imageInfoList);
             mAdapter.loadMoreComplete();
@@ -274,10 +283,12 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off before the offset goes back to 0, so the footer does not fire
-        // during the reload.
+        // during the reload, and requestSeq moves on so answers still in flight for the old list
+        // are ignored.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         page = 0;
+        requestSeq++;
         getList();
     }
 
